When a forum page fails to load and the user taps the retry button on the no-network view, the current view always loads the forum's token entry URL. A thread opened several pages deep therefore comes back as the forum home, in that thread's place. Retry should load the page that actually failed, in the view where it failed, when that can be done safely.

Today `onReceivedError` stops and clears the failing view. It records `failingUrl` in `errorUrl` and sends `WEB_ERROR`, which shows the no-network view. The retry listener, `mOnClickListener`, ignores all of that. With network available it loads "http://bbs.forum.example/api/token/get.php?token=" plus the token, or plus an empty string, into `mForumWebView`.

Suppose a link pushes a new view for "http://bbs.forum.example/thread?id=7" and that load fails. Pressing retry then loads the token URL in the pushed view. The user ends up on the forum's landing page while the stack still holds an entry for the thread, and the thread is not retried at all. With the new lines, the same tap loads "http://bbs.forum.example/thread?id=7" in that view.

I cannot read the failed address back from `errorUrl`. `onPageStarted` clears it as soon as any load begins, and it is a map with no order. Its job is to suppress the hide on `WEB_FINISH`, and that should stay as it is. So I keep two new fields: the last failing URL and the `WebView` it failed in. Both are set in `onReceivedError`.

The view matters. `canGoBack` may pop the failing view before the user taps retry, and the JavaScript bridge can do the same. In that case `mForumWebView` is the lower view, and loading the popped page's URL there would be wrong. The listener therefore uses the stored URL only when the stored view is the current `mForumWebView`. Otherwise it falls back to the token URL, as it does today.

A failed token URL is also handled separately. If the first load in `onCreateView` failed while logged out, the stored URL has an empty token. The user may have logged in since then. Reloading that URL would miss the token, which is the same staleness `onRefresh` already works around. So a stored URL that starts with the token prefix is ignored, and the token URL is rebuilt from the session as now.

Some edge cases remain. When `onCreateView` finds no network, it sends `WEB_ERROR` without `onReceivedError`, so nothing is stored and retry stays as it is. When the user taps retry while still offline, nothing loads, the stored URL is kept, and the delayed error shows again. When a retry loads the stored URL, the stored values are cleared first. If that retry fails again, `onReceivedError` stores them once more.

The retry loads the URL without the custom "Gfan-header". The header helper is private to the client, and the current retry sends none either, so nothing changes there.

Tests should cover four cases. A pushed page that failed is reloaded in its own view. A popped view's failure falls back to the token URL. A failed token URL is rebuilt with the current login. An offline tap keeps the stored URL.

@@ -81,6 +81,9 @@
 	LinkedList<String> mLastVisitUrl = new LinkedList<String>();
 	/** Addresses whose load failed since the last page started. */
 	private HashMap<String, Integer> errorUrl = new HashMap<String, Integer>();
+	/** Last address that failed to load, and the view it failed in, for the retry button. */
+	private String mRetryUrl;
+	private WebView mRetryView;
 	
 	LayoutParams layoutParams = new FrameLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -456,6 +459,9 @@
 			// Kept so that the WEB_FINISH which follows the error does not hide the no-network
 			// view.
 			errorUrl.put(failingUrl, errorCode);
+			// Remembered so that the retry button can load this page again in the view it failed in.
+			mRetryUrl = failingUrl;
+			mRetryView = view;
 			handler.sendEmptyMessage(AbsWebActivity.WEB_ERROR);
 		}
 	};
@@ -464,13 +470,24 @@
 
 		@Override
 		public void onClick(View view) {
-			// Retry button: it reloads the token URL in the current view, and without network it
-			// shows the error after 500 ms, so the spinner is seen briefly.
+			// Retry button: it reloads the page that failed when it failed in the current view,
+			// otherwise the token URL, and without network it shows the error after 500 ms, so the
+			// spinner is seen briefly.
 			handler.sendEmptyMessage(AbsWebActivity.WEB_START);
 			if (Utils.isNetworkAvailable(mContext)) {
-				Session session = Session.get(mContext);
-				mForumWebView.loadUrl("http://bbs.forum.example/api/token/get.php?token="
-						+ (session.isLogin() ? session.getUserToken() : ""));
+				String tokenUrl = "http://bbs.forum.example/api/token/get.php?token=";
+				// A failed token URL is rebuilt, since the user may have logged in since then.
+				if (mRetryView == mForumWebView && !TextUtils.isEmpty(mRetryUrl)
+						&& !mRetryUrl.startsWith(tokenUrl)) {
+					String retryUrl = mRetryUrl;
+					mRetryUrl = null;
+					mRetryView = null;
+					mForumWebView.loadUrl(retryUrl);
+				} else {
+					Session session = Session.get(mContext);
+					mForumWebView.loadUrl(tokenUrl
+							+ (session.isLogin() ? session.getUserToken() : ""));
+				}
 			} else {
 				handler.sendEmptyMessageDelayed(AbsWebActivity.WEB_ERROR, 500);
 			}
